The slide-in and slide-out helpers always run at fixed speeds: 300 ms to slide out and 100 ms to slide in. No caller can change that. Screens that want a slower reveal or a quicker dismissal of a panel can't use these helpers. Callers should be able to choose the slide duration when they need to. Every existing call should keep its current timing.

Both slide helpers build their animation with `new TranslateAnim.Builder(false, 300L, 0L)` for `slideOut` and `new TranslateAnim.Builder(false, 100L, 0L)` for `slideIn`. The middle argument is probably the duration in milliseconds, since these are the only timing values the helpers pass. The fade helpers already let the caller choose the duration. `fadeOut` has an overload that defaults to 800 and another that takes an int. The slide helpers have no such option, so a panel that should move at a different speed has to skip this class and reimplement the visibility handling itself.

I keep the change small and in the file's own shape. Each slide direction gets a four-argument form that takes the location, a long duration and the callback. The builder work, the location switch and the listener move into that form, and the builder receives the caller's duration instead of a literal. The existing three-argument `slideOut` becomes a one-line delegate that passes 300L, and the three-argument `slideIn` delegates with 100L. The two-argument forms still delegate to the three-argument ones, so none of the calls in the reading screen change behaviour. I prefer this to a class-level setter for the default durations. A static mutable default would quietly change every other screen's animations, while a parameter only affects the call that asks for it. I use a long rather than the int the fade methods take because the builder is already fed long literals.

Visibility handling stays attached to the animation itself. `slideOut` still hides the view in `onAnimationEnd` before it calls the callback, and `slideIn` still sets the view visible before starting. Because this now lives in the duration-taking form, any chosen duration gets the same guarantees. Overload resolution stays unambiguous. A call like `slideOut(bottomView, BOTTOM, callback)` has three arguments and can only match the three-argument form, and a literal null as the third argument still goes to the callback parameter. I do not validate the duration. Whatever the builder or the platform animation does with a zero or negative value stays as it is, and that still has to be checked inside the builder if it matters.

Two examples. Today `slideOut(titleLayout, TOP)` builds an animation with duration 300 and target Y -1. After the change it reaches the same builder call with duration 300L through two delegations, so the result is identical. A new call `slideIn(panel, BOTTOM, 250L, null)` builds a 250 ms animation starting from Y 1. Before, there was no way to get anything but 100 ms.

A test should pin down three things. The old three-argument forms still produce 300 ms and 100 ms animations. The new forms pass the given duration through. The view is GONE after a slide-out finishes and VISIBLE when a slide-in starts, whatever the duration. I add a short doc comment on each new form and leave the existing comments, which remain accurate.

@@ -23,7 +23,15 @@
      * or right; a null location leaves the builder as constructed.
      */
     public static void slideOut(final View toAnim, AnimLocation location,final AnimationCallback animationCallback) {
-        TranslateAnim.Builder builder = new TranslateAnim.Builder(false, 300L, 0L);
+        slideOut(toAnim, location, 300L, animationCallback);
+    }
+
+    /**
+     * Same as slideOut with a callback, but the slide runs over the given duration in
+     * milliseconds instead of the default 300.
+     */
+    public static void slideOut(final View toAnim, AnimLocation location, long duration, final AnimationCallback animationCallback) {
+        TranslateAnim.Builder builder = new TranslateAnim.Builder(false, duration, 0L);
         if (location != null) {
             switch (location) {
                 case TOP:
@@ -71,7 +79,15 @@
      * Mirror of slideOut that sets the start value on the chosen axis instead of the target.
      */
     public static void slideIn(final View toAnim, AnimLocation location,final AnimationCallback animationCallback) {
-        TranslateAnim.Builder builder = new TranslateAnim.Builder(false, 100L, 0L);
+        slideIn(toAnim, location, 100L, animationCallback);
+    }
+
+    /**
+     * Same as slideIn with a callback, but the slide runs over the given duration in
+     * milliseconds instead of the default 100.
+     */
+    public static void slideIn(final View toAnim, AnimLocation location, long duration, final AnimationCallback animationCallback) {
+        TranslateAnim.Builder builder = new TranslateAnim.Builder(false, duration, 0L);
         if (location != null) {
             switch (location) {
                 case TOP:
